The click handling for the batch-subscribe dialog is harder to change safely than it should be. Every path through it has to remember to report its own click to analytics, so a new path or an early exit can silently lose that event. The code that subscribes the selected item is also buried several levels deep among the button choices. Please restructure it so that click reporting is stated once for all buttons and the subscription steps can be read on their own. All three buttons must behave exactly as they do now, including when no item is selected.

The listener serves three buttons, and clickType decides which one it acts for: 0 closes, 1 recharges or subscribes, and any other value opens the VIP page. Each path ends with its own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). There are four such calls, because the path for 1 splits into a recharge side and a subscribe side and each side carries one. Nothing is reported wrongly today. The weakness is that correct reporting depends on every path repeating the same last line.

That repetition also shapes the subscribe side. The selected item may be null, and the code handles this with item?.let, so that control still reaches the tracking call below it. A plain early return would be the natural way to write this, but inside onClick it would skip the report. As a result, the loading dialog and the choice between the two subscribeChapters calls sit inside a let, inside an else, inside a when branch. That is the part of the listener with the most decisions in it, and it is the hardest to read.

I want a single trackViewOnClick(v) after the when, as the last statement of onClick. Every path then reaches it by falling out of its branch, and someone who adds a button gets the report without thinking about it. The order is preserved: today each report follows the work of its path, and afterwards it still does. The same View? argument is passed, so the analytics helper receives what it receives now.

The subscription steps go into a private method, subscribeSelectedItem(). With tracking left in onClick, that method can return early when the adapter yields null, and the let disappears. The return leaves only the helper, so onClick continues to the report. I keep the nullable cast to LocalBatchSubscribeItem as it is and put the elvis return after it. An object of another type would therefore still fail the cast as it does today, and would not be quietly treated as no selection.

I considered putting the report in a finally block, which would also state it once. However, that would report a click even when the work throws, and the present code does not, because the exception leaves onClick before the tracking line is reached. Reporting at the top of onClick has a similar fault, since the event would then precede the work. I also thought about a method for every button, but opening the VIP page is one startActivityForResult call with its context, and closing needs little more. Extracting those would add names without removing any nesting worth the trouble.

Two inputs show that the results match. Take a selected item whose count is 5. Today the old loading dialog is dismissed, a new one is shown, subscribeChapters(5, 1) is called, and then the click is tracked. In the new form onClick calls subscribeSelectedItem(), which does the same dialog work and the same subscribeChapters(5, 1), and the shared call then tracks the click. If the count is -1 and getChapterCount() returns 12, both forms call subscribeChapters(12, 2).

The edge case to watch is a null item. At present the let is skipped, so no dialog appears, nothing is subscribed, and one click is tracked. With the early return placed before any dialog work, the same holds. The dialog order matters too: the previous loadingDialog has to be dismissed before the field is overwritten, otherwise the reference to a dialog that is still showing would be lost. I keep dismiss, replace and show in that sequence, all before the view model is called, and setCanceledOnTouchOutside(false) stays.

Callers need no change. BatchSubscribeFragment builds the listener with 0, 1 and 2 for its close, subscribe and VIP views, and those values keep their meaning. The new method is private, so it adds nothing for other code to depend on. The header comment does need attention, because it says that each branch reports the click, which stops being true once onClick does so in one place.

A test should pin down that each of the click types 0, 1 and 2 produces exactly one trackViewOnClick call, made after that button's work. For 1 it should cover the recharge side, a count of 5, a count of -1 and a null item, and check the arguments to subscribeChapters or the absence of the call. The null case deserves the most care, since it is the one path where an early return now exists. The tracking helper is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * construction: 0 closes, 1 recharges or subscribes, and any other value opens the VIP page. It
  * reads and writes state held on BatchSubscribeFragment, such as readerLink, needsPayment, the
  * adapter's selected item and loadingDialog, and starts the subscription through the fragment's
- * view model. Each branch reports the click to SensorsDataAutoTrackHelper after doing its work.
+ * view model. onClick reports every click to SensorsDataAutoTrackHelper in one place, after the
+ * chosen branch has done its work.
  */
 package com.evbetor.app.ui.subscribe
 
@@ -28,7 +29,6 @@
                 // The dialog is dismissed whether or not readerLink is set or the reader was
                 // finished.
                 fragment.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // recharge first when needed, otherwise subscribe the selected count
             1 -> {
@@ -40,33 +40,8 @@
                         PaymentIntentFactory.createIntent(context, fragment.bookId.toString(), true),
                         100
                     )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 } else {
-                    val adapter = fragment.adapter
-                    // The cast allows null, so when no item is at the selected position the branch
-                    // only tracks the click.
-                    val item = adapter.getItem(adapter.selectedPosition) as LocalBatchSubscribeItem?
-                    item?.let {
-                        // The old loading dialog is dismissed before it is replaced, so repeated
-                        // taps do not leave an earlier one showing, and the new one cannot be
-                        // cancelled by touching outside it.
-                        fragment.loadingDialog?.dismiss()
-                        fragment.loadingDialog = LoadingDialog(fragment.requireContext()).apply {
-                            setCanceledOnTouchOutside(false)
-                        }
-                        fragment.loadingDialog?.show()
-
-                        // -1 stands for all remaining chapters
-                        if (it.count == -1) {
-                            // For example, with 12 locked ids a -1 item becomes
-                            // subscribeChapters(12, 2), while an item of 5 becomes
-                            // subscribeChapters(5, 1).
-                            fragment.viewModel.subscribeChapters(fragment.viewModel.getChapterCount(), 2)
-                        } else {
-                            fragment.viewModel.subscribeChapters(it.count, 1)
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    subscribeSelectedItem()
                 }
             }
             // open the VIP page
@@ -74,8 +49,33 @@
                 val context = fragment.requireContext()
                 // The VIP page's result comes back under request code 120.
                 fragment.startActivityForResult(y_2.b(context), 120)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+        }
+        // Every branch ends here, so each click is reported once, after its work is done.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shows the loading dialog and subscribes the chapters of the adapter's selected item.
+    private fun subscribeSelectedItem() {
+        val adapter = fragment.adapter
+        // The cast allows null, so when no item is at the selected position nothing is subscribed.
+        val item = adapter.getItem(adapter.selectedPosition) as LocalBatchSubscribeItem? ?: return
+
+        // The old loading dialog is dismissed before it is replaced, so repeated taps do not leave
+        // an earlier one showing, and the new one cannot be cancelled by touching outside it.
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = LoadingDialog(fragment.requireContext()).apply {
+            setCanceledOnTouchOutside(false)
+        }
+        fragment.loadingDialog?.show()
+
+        // -1 stands for all remaining chapters
+        if (item.count == -1) {
+            // For example, with 12 locked ids a -1 item becomes subscribeChapters(12, 2), while an
+            // item of 5 becomes subscribeChapters(5, 1).
+            fragment.viewModel.subscribeChapters(fragment.viewModel.getChapterCount(), 2)
+        } else {
+            fragment.viewModel.subscribeChapters(item.count, 1)
         }
     }
 }
